A share can describe only one picture, because the share data has a single image URL. Someone sharing from an album or wallpaper set loses every picture except one, even when the target accepts several. A share should be able to hold a whole set in order, with the chosen picture as cover and the others after it, free of blanks and repeats. It should be possible to add or take out single pictures, and to get the picture files already cached, up to a number the caller gives. Shares with one picture must keep working as they do today.

The share bean has exactly one field of its own for a picture address, the public String imagUrl. There is a flag for the kind of share, a shareUrl for the page and a photoFlag, but, apart from the attached share data, nothing that can hold a second image address. A screen that shows several pictures therefore has to pick one before it fills the bean, and the rest are gone by the time a share target reads it.

Callers already feel this. SharePopupWindow takes getImages()[0] from the attached share data, so it has several pictures at hand and uses the first. SinaWeiboActivity turns the one value of getImagUrl() into a cached path. Neither can do better while the bean carries one address, so the bean is the right place to start, and the screens can adopt the wider form one at a time.

The first design question is what happens to imagUrl. I could replace it with a list and let the getter return the first element, but the field is public, and other classes may assign it directly. A list that is meant to mirror a public field goes stale at the first direct assignment. So imagUrl stays what it is and becomes the cover, and a private list, moreImageUrls, holds only the pictures besides it. There is then no second copy of the cover that has to be kept in step.

The public field still leaves one hole: someone can set the cover to an address that is already in moreImageUrls. I do not try to prevent that on writing, since I cannot intercept a field assignment. Instead getAllImageUrls builds its result on each call, puts a non-empty cover first, and skips any further picture equal to it. Every reader gets each address once, however the cover was set.

For filling the bean, the natural input is an album plus the position the user is looking at. setImageUrls takes both, clears the previous pictures, offers the chosen one first and then walks the whole list in order. Since addImageUrl refuses an address the share already has, the chosen picture is not repeated when the walk reaches it. Blanks are refused there as well, so the rules about repeats and blanks live in one method.

Take the list "a", "b", "", "c", "b" with position 3. With the present fields a caller can store "c" in imagUrl, and "a" and "b" have nowhere to go. With the new methods "c" becomes the cover, "a" and "b" go into moreImageUrls, and the blank, the second "c" and the second "b" are refused. getAllImageUrls returns "c", "a", "b", and imagUrl is still "c" for any code that knows only about one picture.

A position outside the list needs a decision. Throwing would turn a small slip in a pager index into a crash on the share button, for a value that only decides the order. I skip the early offer instead, and the first usable address in the list becomes the cover. With position -1 the same list gives "a", "b", "c". A blank entry at the chosen position ends the same way, because addImageUrl refuses it. A null list leaves the share without pictures.

Taking a picture out matters for a compose screen where the user deselects one. The delicate case is the cover: dropping it must not leave a share that has pictures but no cover, because single-image targets read imagUrl. So removeImageUrl promotes the first further picture. Removing "c" in the example makes "a" the cover and leaves "b" behind it. It removes the address from the list before looking at the cover, so an address that sits in both places through a direct assignment disappears completely rather than being promoted back.

Targets that upload files need paths rather than addresses, and getFile is already the step from one to the other. It prints the exception and hands back whatever file holds, which is null if the path lookup failed. getCachedImageFiles uses it for every picture and keeps only results that are regular files with some content. I want that check because a File object by itself says nothing about whether the download has finished.

The count limit applies to files found, not to addresses looked at. If "c" and "b" are cached, "a" is not, and the caller asks for 2, the answer is the files for "c" and "b". Cutting the address list to two first would return only "c" and waste a slot on a picture that is not there. A limit of zero or less gives an empty list. I leave the number to the caller, since each target has its own and the bean should not guess.

The constructor needs some care with overloads. There is already a three-argument form starting with a String imagUrl followed by two ints. A form starting with a List followed by two ints would make a literal null as first argument ambiguous, and a call that compiles today could stop compiling. Putting the flag first avoids that, because null is never an int. It breaks the habit of putting the flag at the end, so the comment says why.

One consequence reaches beyond the methods. The class is Serializable, and I know of no declared serialVersionUID in it, so its computed version probably changes with any new member. For a bean handed from one screen to the next inside the same installed app this is harmless. Whether anything writes it to disk and reads it after an upgrade still has to be checked, though a pending share is an unlikely thing to save. I use ArrayList as the field type because it is itself serializable, so the further pictures travel with the bean.

Two comments would turn false and have to follow. The file header says that unset members stay null or 0 apart from the two texts, and the no-argument constructor says that every reference field is null apart from those two. The new list starts empty instead, so both have to say so. setImagUrl also deserves a sentence, because it now changes the cover only and leaves the other pictures in place.

Tests should pin the example order for position 3 and for -1, the refusal of null, blank and repeated addresses, and the promotion after the cover is removed. They should assign imagUrl directly to an address already among the further pictures and expect it once in the result. A bean filled only through setImagUrl should give that single address, and one with no picture an empty list. For files, a cached, a missing and an empty file under a small limit cover the filtering. Changing the returned list should leave the bean untouched.

@@ -2,8 +2,10 @@
  * Carries what a share action needs: a type flag, text, image and page URLs, an id, an author, an
  * optional in-memory bitmap, and optionally the full HomeTopBean being shared. Each constructor
  * fills a different subset, and anything left unset stays null or 0, except shartText and
- * description, which start as "". getFile resolves a URL to a cached-file path through
- * ImageLoadHelper.
+ * description, which start as "", and the further pictures, which start as an empty list.
+ * imagUrl is the cover, and getAllImageUrls puts it in front of the further pictures.
+ * getFile resolves a URL to a cached-file path through ImageLoadHelper, and getCachedImageFiles
+ * does so for all pictures of the share, keeping only files that are on disk.
  */
 package com.brabedex.beans;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享而对接
@@ -61,7 +65,15 @@
 	 * used and setFlag is never called.
 	 */
 	public int flag;
+	/**
+	 * The cover picture, and the only one that single-image targets need to look at.
+	 */
 	public String                     imagUrl;
+	/**
+	 * Pictures shared besides the cover, in order, without blanks or repeats. Since imagUrl is
+	 * public, the cover may be set to one of these, and getAllImageUrls then lists it only once.
+	 */
+	private ArrayList<String>         moreImageUrls = new ArrayList<String>();
 	public String                     shareUrl;
 	/**
 	 * Set only by the (imagUrl, flag, photoFlag) constructor or setPhotoFlag, and 0 otherwise.
@@ -80,7 +92,8 @@
 	private String shareTitle;
 
 	/**
-	 * Leaves flag at 0 and every reference field null, apart from the two that default to "".
+	 * Leaves flag at 0 and every reference field null, apart from the two that default to "" and
+	 * the list of further pictures, which starts empty.
 	 */
 	public ShareBeansInfo() {
 	}
@@ -92,6 +105,20 @@
 	public ShareBeansInfo(int flag){
 		// Only the flag is set, so id, URLs and text stay at their defaults.
 		this.flag=flag;
+	}
+
+	/**
+	 * For a share of several pictures. The flag comes first because a leading list would make a
+	 * null first argument ambiguous with the (imagUrl, flag, photoFlag) constructor.
+	 *
+	 * @param flag
+	 * @param imageUrls
+	 * @param coverPosition index in imageUrls of the picture to use as cover
+	 */
+	public ShareBeansInfo(int flag,List<String> imageUrls,int coverPosition){
+		// This constructor sets no text or shareUrl.
+		this.flag=flag;
+		setImageUrls(imageUrls, coverPosition);
 	}
 
 
@@ -172,6 +199,44 @@
 		return file;
     }
 
+	/**
+	 * All pictures of the share, the cover first and each URL once. The list is a new one on
+	 * every call, so changing it does not change the share.
+	 * @return never null, empty when the share has no picture
+	 */
+	public List<String> getAllImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imagUrl != null && imagUrl.length() > 0) {
+			urls.add(imagUrl);
+		}
+		for (String url : moreImageUrls) {
+			if (!url.equals(imagUrl)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The cached files of the pictures, in the order of getAllImageUrls. Pictures that are not
+	 * cached yet are passed over and do not count towards the limit.
+	 * @param maxCount the most files the share target accepts
+	 * @return never null, empty when nothing is cached or maxCount is not positive
+	 */
+	public ArrayList<File> getCachedImageFiles(int maxCount) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String url : getAllImageUrls()) {
+			if (files.size() >= maxCount) {
+				break;
+			}
+			File file = getFile(url);
+			if (file != null && file.isFile() && file.length() > 0) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 
 	public String getArticleAuthor() {
 		return articleAuthor;
@@ -230,10 +295,69 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Changes the cover only. The further pictures stay as they are.
+	 */
 	public void setImagUrl(String imagUrl) {
 		this.imagUrl = imagUrl;
 	}
 
+	/**
+	 * Replaces all pictures of the share, the cover included. The picture at coverPosition becomes
+	 * the cover and the others follow in their order. If that position is outside the list or
+	 * holds a blank, the first usable URL becomes the cover.
+	 * @param urls null leaves the share without pictures
+	 * @param coverPosition
+	 */
+	public void setImageUrls(List<String> urls, int coverPosition) {
+		imagUrl = null;
+		moreImageUrls = new ArrayList<String>();
+		if (urls == null) {
+			return;
+		}
+		if (coverPosition >= 0 && coverPosition < urls.size()) {
+			addImageUrl(urls.get(coverPosition));
+		}
+		// addImageUrl refuses the cover when the loop comes to it again.
+		for (String url : urls) {
+			addImageUrl(url);
+		}
+	}
+
+	/**
+	 * Adds a picture at the end, or as the cover if the share has none.
+	 * @param url
+	 * @return false if url is null, empty or already part of the share
+	 */
+	public boolean addImageUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (url.equals(imagUrl) || moreImageUrls.contains(url)) {
+			return false;
+		}
+		if (imagUrl == null || imagUrl.length() == 0) {
+			imagUrl = url;
+		} else {
+			moreImageUrls.add(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a picture out of the share. When it is the cover, the next picture becomes the cover.
+	 * @param url
+	 * @return false if the share does not have this picture
+	 */
+	public boolean removeImageUrl(String url) {
+		boolean removed = moreImageUrls.remove(url);
+		if (url != null && url.equals(imagUrl)) {
+			imagUrl = moreImageUrls.isEmpty() ? null : moreImageUrls.remove(0);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setPhotoFlag(int photoFlag) {
 		this.photoFlag = photoFlag;
 	}
